The test runner that drives the app under Robolectric reaches for the application and the main looper through the same long expressions again and again. The timing that makes screens settle, meaning how often the looper runs, how far its clock moves and how long background threads get to post back, is scattered as bare numbers through the polling and idling loops. Someone tuning a flaky screen test has to find and decode each literal. The runner should get these handles and numbers from one place, while every caller sees exactly the same behaviour and timing as today.

AppRunner is the shared harness behind the screen tests. It launches the manifest's launcher activity, starts activities from intents, waits until one activity starts the next, and idles the main looper so that background work can post back. Much of this work talks to two Robolectric objects. One is the application that RuntimeEnvironment hands out. The other is the shadow of the main looper. Each use spells the lookup out in full.

In launch(), RuntimeEnvironment.getApplication() appears three times in three lines: once to grant the storage permissions, and twice in the expression that builds the launch intent. That second expression wraps across two lines only because of its length. The lookup shadowOf(Looper.getMainLooper()) appears once in waitForNextActivity and twice in idle(). Nothing is wrong with the result, but the lines are noisy, and a reader has to confirm each time that the same object is meant.

The numbers are the more awkward part. idle() loops while i < 20, sleeps 20 milliseconds per round and then idles once more. waitForNextActivity advances the looper clock with Duration.ofMillis(500) and then sleeps 50 milliseconds before polling again. There are two 20s with different meanings next to each other, a 500 and a 50, and no names. When a test is flaky because a background import has not posted back yet, these are the knobs someone will turn, and today they have to be found and interpreted in place.

I plan two small private accessors, app() and mainLooper(), and four named constants at the top of the class with a short comment on what each controls. The accessor for the looper returns a ShadowLooper, which is what shadowOf(Looper) already returns, so I only need imports for ShadowLooper and Application. I keep the accessors private. The test classes use only launch, start, waitForNextActivity, idle, startToDashboard and screenshot, and none of those signatures change.

I considered going further and merging the two loops into one pumping helper, since both run the looper and then sleep. Their shapes differ, though. idle() sleeps after every run and finishes with one extra idle that has no sleep. waitForNextActivity checks for a started activity between the looper run and the sleep, and it tests the deadline before each round. A shared helper would either reorder those steps, adding a pause before the check and changing when a test returns, or it would need flags to keep them apart. Both are worse than two short, explicit loops that now name their cadence. I also leave the 60000 timeout in startToDashboard alone. It is a per-call argument, not part of the looper cadence.

The behaviour has to match exactly. idle() still runs the main looper 21 times, 20 rounds each followed by a 20 millisecond pause and then one final idle, so about 400 milliseconds of real sleep. With startToDashboard's timeout of 60000, waitForNextActivity still advances the looper clock by 500 milliseconds per round, then checks getNextStartedActivity, then sleeps 50 milliseconds. It still throws the same AssertionError naming the activity's simple class name if nothing starts before the deadline. In launch(), app() returns the same object as RuntimeEnvironment.getApplication() on each call, so shadowOf(app()) resolves to the same shadowOf(Application) overload, and the launch intent comes from the same package manager and package name.

One subtlety is that IDLE_PAUSE_MILLIS becomes a long where the literal was an int. Thread.sleep takes a long in either case, so nothing changes. POLL_STEP is a Duration constant built once instead of on each poll. Duration is immutable, so sharing one instance across calls is safe. The accessors are evaluated at call time, not cached in fields. That matters because Robolectric creates a fresh application and looper for each test, and a static field would keep the first test's objects.

No production code changes, so the existing screen tests are the check. AppStartTest, the ration, settings, solution-list and feed-collection tests all go through startToDashboard or idle, and they should pass unchanged with the same timing. The StartApp helper should still write its splash and dashboard screenshots. A grep for shadowOf(Looper.getMainLooper()) and RuntimeEnvironment.getApplication() in the class should find each only inside its accessor.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,15 +26,22 @@
  */
 public final class AppRunner {
 
+    /** How often idle() runs the main looper, and how long it pauses after each run so background threads can post back. */
+    private static final int IDLE_ROUNDS = 20;
+    private static final long IDLE_PAUSE_MILLIS = 20;
+
+    /** How far waitForNextActivity advances the looper clock per poll, and how long it pauses after each poll. */
+    private static final Duration POLL_STEP = Duration.ofMillis(500);
+    private static final long POLL_PAUSE_MILLIS = 50;
+
     private AppRunner() {
     }
 
     /** Starts the launcher activity with storage access granted. */
     public static Activity launch() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return start(launcher);
     }
 
@@ -53,23 +62,33 @@
     public static Intent waitForNextActivity(Activity from, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            mainLooper().idleFor(POLL_STEP);
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_PAUSE_MILLIS);
         }
         throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
     }
 
     /** Runs what is queued on the main looper, letting background work post back. */
     public static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            mainLooper().idle();
+            Thread.sleep(IDLE_PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The application Robolectric runs the current test against. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the main looper, which runs the UI work the activities post. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** From a fresh install: the launcher, the splash and its first-run import, then the dashboard. */
